Login repeats itself in ways that make it risky to change. The stored profile is opened with the same four arguments in three places, the rule for what counts as a successful response is written twice, and the metric and logout sections are converted to JSON by two differently written copies of the same steps. Please tidy the class so that each of these is stated once and the response constructor reads straight through. Results, exceptions, stored data and the public methods must all stay exactly as they are for existing callers.

The class turns a plist response into a code, a message, a product set, an action number and a profile, and on success it saves that profile as JSON. None of this is wrong today. The trouble is that several small decisions are each written out more than once, and the copies have to agree for the class to work. That is the kind of code where a later change lands in one copy and misses the other.

The clearest case is the preferences. The no-argument constructor, the response constructor and logout each build a SecurePreferences from VisorApp.getInstance(), PREFERENCE_NAME, PREFERENCE_ENCRYPT_KEY and true. The comment on the key even warns that reads and writes must keep the same pair to reach the saved profile. A comment asking people to keep three expressions in step is a good sign that there should be one expression, so I put the construction in a private static openPreferences() and let all three places call it.

The entry name "json" has the same shape of problem: one constructor reads it and the other writes it, each with its own literal. If one were misspelled, the profile would be saved and then not found at the next start, with nothing to point at the cause. I give it a constant, PREFERENCE_JSON, with the same value, so data already on devices is still found under the same name.

The success rule is the second duplicate. The response constructor tests that mCode is not null and contains "OK", and isLogged() tests exactly the same thing with an if and an else. I make isLogged() a single return of that condition and have the constructor ask isLogged() before it persists. mCode is assigned at the top of the constructor, well before the question is asked, so the answer is the same as the inline test gives.

Calling a public method from a constructor deserves a thought, because a subclass could override it and change when the profile is saved. The constructor already calls the public getProductsArray in the same way, so this introduces no new style, and I expect nobody extends Login, though a quick search should confirm that. The alternative is a private helper that both use, which would be one more name for a one-line rule.

The rule itself has to stay a contains check. LoginFragment compares the code with "OK", "OKPROMO" and "OKALL", so more than one success code is in use and an equality test would break two of them. The comment that explains this sits in the constructor at present. I move it next to the condition in isLogged(), where the rule now lives, and leave in the constructor only the remark that a null code leaves earlier saved JSON alone.

The third duplicate is the conversion of the nested sections. The metric branch goes through a raw Map, a local Dict and a local string, while the logout branch does the same work in one nested expression. Both fetch an entry, cast it to Dict, pass its map to PListUtils.plistToJSON and call toString(). A private sectionToJSON(dict, key) holds those steps once. With the raw Map gone, the java.util.Map import has no use left.

I keep the containsKey tests in the constructor and do not let the helper return null for a missing section. An absent key and a key whose value is null are different cases now: the first is skipped, the second fails with a NullPointerException when getConfigMap() is called on it. A helper that answered null for both would quietly swallow the second, and this work is not meant to alter any failure. The cast to Dict also stays, so a section of another type still raises ClassCastException.

The action number is looked up twice, once to test for null and once to parse. parseAction reads it once into a local and then applies the same conditional. A missing entry still gives 0 and a non-numeric value still throws NumberFormatException out of the constructor. It would be tempting to catch that and fall back to 0, but that would be a change of behaviour and does not belong here.

For the shape of the constructor, I return early when dict is null, which takes one level of nesting off everything that follows. With a null dict no field is assigned in either form, so they all keep their defaults. I also keep the opening of the preferences where it is, ahead of the success test. Moving it inside the branch would look neater, but it would mean a failed response no longer constructs SecurePreferences, and whether that construction has side effects would have to be checked first.

The two lookup methods get the same treatment. getString ends in a null check with a mutable local, which reduces to one conditional return. getProductsArray uses an explicit Iterator and a result variable assigned in two branches; an early return for a missing array and a for-each loop say the same. I keep the initial capacities, 0 for the missing array and a.size() otherwise, because the method is public and the iteration order of a HashSet can depend on its capacity.

Take a response with code "LOGIN_OK", action "3", an output array holding "ABC" and "Def", and a metric section but no logout section. The present lines set the action to 3 after two lookups, build a set of "abc" and "def", find "OK" in the code, store the metric JSON on the profile, skip logout and write the profile under "json". The new lines give 3 from one lookup, the same two lower-case products, a true isLogged(), the same metric JSON from sectionToJSON, and the same write under the same name.

Now take code "ERROR" with no action and no output. Both forms give an action of 0, an empty product set that is not null, and the profile passed in. Neither writes anything, since "ERROR" does not contain "OK", so whatever was saved earlier stays. With no code at all, getString returns null, isLogged() is false because of its null test, and persistence is skipped again.

Tests should pin the points where a tidy-up could slip: a code that merely contains "OK" saves the profile, a null or failing code does not, a profile saved by one constructor comes back from the other, and logout removes it. I would add a response with only one of the two sections, to show that each key reaches its own setter, and one with a mixed-case product, since LoginManager lower-cases the code it asks about. No public signature changes, so callers need no adjustment.

@@ -20,15 +20,14 @@
 import com.galdaro.visor.utils.SecurePreferences;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 
 public class Login {
 
 	private static String PREFERENCE_NAME = "login";
+	private static String PREFERENCE_JSON = "json";
 	/**
-	 * Every SecurePreferences built in this class uses this name and key, so reads and writes must
-	 * keep the same pair to reach the saved profile.
+	 * openPreferences() is the only user of this key and PREFERENCE_NAME. The pair must stay the
+	 * same to reach a profile that is already saved.
 	 */
 	private static String PREFERENCE_ENCRYPT_KEY = "PLACEHOLDER_ENCRYPT_KEY";
 
@@ -53,57 +52,61 @@
 	 * until a server response produces a new Login.
 	 */
 	public Login() {
-		SecurePreferences mPreferences = new SecurePreferences(VisorApp
-				.getInstance(), PREFERENCE_NAME, PREFERENCE_ENCRYPT_KEY, true);
-
-		String json = mPreferences.getString("json");
-
-		this.mData = ProfileData.loadFromJSON(json);
+		this.mData = ProfileData.loadFromJSON(openPreferences().getString(
+				PREFERENCE_JSON));
 	}
 
 	public Login(Dict dict, ProfileData profileData) {
-		if (dict != null) {
-			this.mCode = this.getString(dict,
-					"code");
-			this.mMessage = this.getString(dict,
-					"msg");
-			this.mProducts = getProductsArray(dict,
-					"output");
-			this.mData = profileData;
-			// A missing "action" entry gives 0; a non-numeric value throws NumberFormatException
-			// out of the constructor.
-			this.mAction = this.getString(dict, "action") == null ? 0
-					: Integer.parseInt(this.getString(dict, "action"));
+		// Without a dict every field keeps its default and any earlier saved JSON is untouched.
+		if (dict == null) {
+			return;
+		}
+		this.mCode = this.getString(dict, "code");
+		this.mMessage = this.getString(dict, "msg");
+		this.mProducts = getProductsArray(dict, "output");
+		this.mData = profileData;
+		this.mAction = this.parseAction(dict);
 
-			SecurePreferences mPreferences = new SecurePreferences(VisorApp
-					.getInstance(), PREFERENCE_NAME, PREFERENCE_ENCRYPT_KEY,
-					true);
-			// The check is contains, not equals, so a code such as "LOGIN_OK" counts as success. A
-			// null code or a null dict skips persistence, leaving any earlier saved JSON
-			// untouched.
-			if (this.mCode != null && this.mCode.contains("OK")) {
-				if (dict.getConfigMap().containsKey(
-						ProfileData.JK_METRIC_DATA)) {
-					Map map2 = dict.getConfigMap();
+		SecurePreferences mPreferences = openPreferences();
+		// A null code skips persistence as well, leaving any earlier saved JSON untouched.
+		if (this.isLogged()) {
+			if (dict.getConfigMap().containsKey(ProfileData.JK_METRIC_DATA)) {
+				this.mData.setMetricData(this.sectionToJSON(dict,
+						ProfileData.JK_METRIC_DATA));
+			}
+			if (dict.getConfigMap().containsKey(ProfileData.JK_LOGOUT_DATA)) {
+				this.mData.setlogoutData(this.sectionToJSON(dict,
+						ProfileData.JK_LOGOUT_DATA));
+			}
+			// Persisted only on success, which makes the no-argument constructor return this
+			// profile at the next start.
+			mPreferences.put(PREFERENCE_JSON, this.mData.toJSON());
+		}
+	}
 
-					Dict val = (Dict) map2.get(ProfileData.JK_METRIC_DATA);
-					// The nested plist Dict is converted to a JSON string through PListUtils
-					// before it is stored on the profile.
-					String s = PListUtils.plistToJSON(val.getConfigMap())
-							.toString();
-					this.mData.setMetricData(s);
+	/**
+	 * The one place that opens the stored login, so reading, saving and wiping it always reach the
+	 * same preferences.
+	 */
+	private static SecurePreferences openPreferences() {
+		return new SecurePreferences(VisorApp.getInstance(), PREFERENCE_NAME,
+				PREFERENCE_ENCRYPT_KEY, true);
+	}
 
-				}
-				if (dict.getConfigMap().containsKey(ProfileData.JK_LOGOUT_DATA)) {
-					this.mData.setlogoutData(PListUtils.plistToJSON(
-							((Dict) dict.getConfigMap().get(ProfileData.JK_LOGOUT_DATA))
-									.getConfigMap()).toString());
-				}
-				// Persisted only on success, which makes the no-argument constructor return this
-				// profile at the next start.
-				mPreferences.put("json", this.mData.toJSON());
-			}
-		}
+	/**
+	 * A missing "action" entry gives 0; a non-numeric value throws NumberFormatException.
+	 */
+	private int parseAction(Dict responseDict) {
+		String action = this.getString(responseDict, "action");
+		return action == null ? 0 : Integer.parseInt(action);
+	}
+
+	/**
+	 * Converts the nested plist Dict under the key to a JSON string. The key must be present.
+	 */
+	private String sectionToJSON(Dict responseDict, String key) {
+		Dict section = (Dict) responseDict.getConfigMap().get(key);
+		return PListUtils.plistToJSON(section.getConfigMap()).toString();
 	}
 
 	/**
@@ -112,11 +115,7 @@
 	private String getString(Dict responseDict, String key) {
 		com.longevitysoft.android.xml.plist.domain.String postString = responseDict
 				.getConfiguration(key);
-		String postStringValue = null;
-		if (postString != null) {
-			postStringValue = postString.getValue();
-		}
-		return postStringValue;
+		return postString == null ? null : postString.getValue();
 	}
 
 	private void clearValues() {
@@ -132,34 +131,25 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public HashSet<String> getProductsArray(Dict responseDict, String key) {
-		HashSet<String> productList;
 		// A missing array yields an empty set rather than null. Non-string elements are skipped,
 		// and values are lower-cased, so lookups must also use lower case.
 		Array a = responseDict.getConfigurationArray(key);
 		if (a == null) {
-			productList = new HashSet<String>(0);
-		} else {
-			Iterator<PListObject> itr = a.iterator();
-			productList = new HashSet<String>(a.size());
-			PListObject object;
-			while (itr.hasNext()) {
-				object = itr.next();
-				if (object instanceof com.longevitysoft.android.xml.plist.domain.String) {
-					productList.add(((com.longevitysoft.android.xml.plist.domain.String) object)
-							.getValue().toLowerCase());
-
-				}
+			return new HashSet<String>(0);
+		}
+		HashSet<String> productList = new HashSet<String>(a.size());
+		for (PListObject object : a) {
+			if (object instanceof com.longevitysoft.android.xml.plist.domain.String) {
+				productList.add(((com.longevitysoft.android.xml.plist.domain.String) object)
+						.getValue().toLowerCase());
 			}
 		}
 		return productList;
 	}
 
 	public boolean isLogged() {
-		if (this.mCode != null) {
-			return this.mCode.contains("OK");
-		} else {
-			return false;
-		}
+		// The check is contains, not equals, so a code such as "LOGIN_OK" counts as success.
+		return this.mCode != null && this.mCode.contains("OK");
 	}
 
 	public String getCode() {
@@ -190,9 +180,7 @@
 	 * has no stored profile to load.
 	 */
 	public void logout() {
-		SecurePreferences mPreferences = new SecurePreferences(VisorApp
-				.getInstance(), PREFERENCE_NAME, PREFERENCE_ENCRYPT_KEY, true);
-		mPreferences.clear();
+		openPreferences().clear();
 		this.clearValues();
 	}
 
